Semi-living flesh armor is described as a living material, but in play it is plain armor with an idle animation, and damage on it never recovers by itself. Worn pieces should slowly heal: one point of durability every five seconds, at a small hunger cost to the player wearing them. Healing should pause while that player is at food level 6 or lower. Pieces that are only carried should not heal. The tooltip should tell players about the trait and, on a damaged piece, roughly how many minutes of wear remain until it is whole.

The class extends ArmorItem and implements GeoItem, and the only thing it adds to ordinary armor is the look. The header comment says as much: rendering goes through a dedicated renderer, and animation comes from a single controller that always loops idle. The predicate sets that loop and returns CONTINUE whatever is happening to the wearer. Nothing in the class acts on the stack while it is worn, so the "living" part of the name has no effect in play.

The need is therefore a behaviour, and this class is the right home for it. Self-healing belongs to this armor set and not to the constant material handed to the super constructor, because a material only answers questions about fixed values such as numbers, the equip sound, the repair ingredient and the name, and never sees a particular stack or a particular wearer. The item does see both, through the per-tick inventory hook that the platform offers for every item. Overriding that hook keeps the feature in one class, with no event subscription elsewhere.

I weigh making the animation react instead, for instance a faster pulse when the wearer is hurt. That changes only appearance, and any loop other than idle depends on an animation file that I would have to check first. Healing gives the set a real trait and leaves the predicate and the controller alone.

The inventory hook fires for everything a player carries, not just for what is equipped, and the slot number it passes is counted per inventory section, so an armor index can be confused with a hotbar index. I do not want to trust that number. The constructor already receives the armor type, and the type knows its equipment slot, so I keep that slot in a final field once the super call returns. The tick then asks the player what sits in that slot and compares it with the ticking stack by identity. Identity matters: a spare with the same damage in the backpack equals the worn piece by content, and it must stay as it is.

Only the server may change damage. The hook also runs on the client, and healing there as well would make the shown durability drift until the next sync. So the method returns at once on the client side, and it also returns when the ticking entity is not a player, since the hunger cost has no meaning for anything else. Mobs that wear the armor probably never reach this hook at all, and the task speaks only of players.

For timing I use the player's own tick counter modulo 100, which is five seconds at normal speed. The alternative is a countdown stored on each stack, but that would write item data constantly and put something new into saves for very little gain. The counter starts over when a player rejoins, so a healing step can shift by less than one interval, which is harmless. All worn pieces heal on the same tick, and that is acceptable for such a small amount of work.

Free repair would make the set too generous, hence the hunger price. Each restored point charges 0.2 exhaustion, and the game takes one point of saturation or food for every 4 exhaustion, so twenty points of durability cost about one point of food. With four damaged pieces worn, that is 0.8 per interval, or one food point roughly every 25 seconds, which is noticeable without being punishing. Players in creative mode are exempt from exhaustion by the game's own rules, so they heal for free, and I see no reason to special-case that.

The pause at food level 6 or lower keeps the armor from starving its wearer. Six is also the level at which the game stops a player from sprinting, so the threshold already means something to players. The comparison is strict: level 7 still heals, level 6 does not. A dead player is excluded too, because a body waiting on the respawn screen can keep its armor under some game rules and should not go on feeding it.

Take a worn piece with 30 damage on a player at food level 20, at player tick 200. At present nothing runs and the damage stays 30. With the new behaviour 200 modulo 100 is 0, the piece is damaged and the wearer is fed, so the damage becomes 29 and 0.2 exhaustion is charged. At tick 201 nothing happens. At tick 200 with food level 6 the damage stays 30 and no exhaustion is charged.

The lower edge needs no clamp. The step runs only when the stack reports itself damaged, which means at least one point of damage, so subtracting one gives zero at worst. An undamaged or unbreakable stack reports no damage, so it is neither changed nor charged for. A piece that breaks completely is gone from the slot, so the identity comparison leaves nothing to revive.

Players have to learn about the trait, since hunger draining for no visible reason would look like a bug. The tooltip always carries one grey line about it. On a damaged piece a second line gives the remaining minutes, computed from the damage and the same interval constant the tick uses, so the two cannot disagree. It rounds up: 30 damage is 3000 ticks, or two and a half minutes, and shows 3, while a single point of damage shows 1 and never 0. The estimate assumes a wearer who stays fed, which is why I word it as minutes of wear. I use literal text rather than translation keys, because keys without matching language entries would show up raw.

For the rest of the program nothing moves. The constructor keeps its signature, and SemiLivingFleshArmorArmorRenderer and SemiLivingFleshArmorModel use the class only as a type argument, so both still compile unchanged. The header comment, on the other hand, presents the class as purely visual, so it has to mention the healing and its price.

A test should pin the worn and carried cases side by side: two equal damaged stacks, one equipped and one in the pack, where only the equipped one loses a point after 100 ticks. It should also cover food levels 6 and 7, a stack with exactly one point of damage ending at zero and then charging no more exhaustion, and the client side leaving damage alone. For the tooltip, an undamaged piece should add one line, and pieces with 1 and 30 damage should read 1 and 3 minutes.

@@ -4,23 +4,33 @@
  * from the caller. On the client, rendering goes through a lazily built
  * SemiLivingFleshArmorArmorRenderer that is re-prepared on each call. Animation comes from a
  * single controller that always loops idle, with per-instance state held in cache.
+ *
+ * A damaged piece slowly mends itself while a player wears it. Every mended point costs the wearer
+ * some hunger, and mending pauses while the wearer is too hungry. The tooltip describes this.
  */
 package net.mcreator.skarriermobs.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.skarriermobs.client.renderer.SemiLivingFleshArmorArmorRenderer;
 import net.mcreator.skarriermobs.init.SkarrierMobsModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -35,6 +45,18 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SemiLivingFleshArmorItem extends ArmorItem implements GeoItem {
+	/** Ticks between two mended points while a piece is worn: five seconds at normal speed. */
+	private static final int MEND_INTERVAL_TICKS = 100;
+	/** Converts the remaining mending time to minutes for the tooltip. */
+	private static final int TICKS_PER_MINUTE = 1200;
+	/** Hunger exhaustion charged to the wearer for each mended point. */
+	private static final float MEND_EXHAUSTION = 0.2f;
+	/** Mending pauses while the wearer's food level is at or below this value. */
+	private static final int HUNGRY_FOOD_LEVEL = 6;
+
+	/** The slot this piece has to occupy on the player before it mends. */
+	private final EquipmentSlot wornSlot;
+
 	/**
 	 * The field initializer runs right after the super call returns, so the cache is bound to this
 	 * fully constructed item object.
@@ -86,6 +108,7 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.wornSlot = type.m_266308_();
 	}
 
 	@Override
@@ -107,6 +130,18 @@
 		});
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemStack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemStack, level, list, flag);
+		list.add(Component.m_237113_("Feeds on its wearer to mend itself").m_130940_(ChatFormatting.GRAY));
+		if (itemStack.m_41768_()) {
+			// One point is mended per interval. Rounded up, so a damaged piece never shows 0 minutes.
+			int ticks = itemStack.m_41773_() * MEND_INTERVAL_TICKS;
+			int minutes = (ticks + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE;
+			list.add(Component.m_237113_("Healed after " + minutes + " min of wear").m_130940_(ChatFormatting.DARK_GREEN));
+		}
+	}
+
 	private PlayState predicate(AnimationState<SemiLivingFleshArmorItem> event) {
 		// Sets the same looping idle animation on every evaluation and never stops the controller.
 		event.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
@@ -123,4 +158,28 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	@Override
+	public void m_6883_(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemStack, level, entity, slot, selected);
+		// Only the server changes damage; the client receives the result.
+		if (level.m_5776_() || !(entity instanceof Player player))
+			return;
+		// Carried pieces are ticked as well, and the slot number is ambiguous between inventory
+		// sections. Compare by identity, since a spare in the pack may equal the worn piece.
+		if (player.m_6844_(this.wornSlot) != itemStack)
+			return;
+		if (player.f_19797_ % MEND_INTERVAL_TICKS == 0 && canMend(itemStack, player))
+			mend(itemStack, player);
+	}
+
+	private static boolean canMend(ItemStack itemStack, Player player) {
+		return itemStack.m_41768_() && player.m_6084_() && player.m_36324_().m_38702_() > HUNGRY_FOOD_LEVEL;
+	}
+
+	private static void mend(ItemStack itemStack, Player player) {
+		// canMend guarantees at least one point of damage, so this cannot go below 0.
+		itemStack.m_41721_(itemStack.m_41773_() - 1);
+		player.m_36399_(MEND_EXHAUSTION);
+	}
 }
